UUIDs from this generator are meant to be time-ordered, but the order breaks when the clock steps back, when a thread arrives with a slightly older time, or when the counter carries into bits that the version and variant overwrite. A millisecond whose values run out makes generation fail outright. Within one process, every UUID should sort after all those generated before it, and generation should carry on when a millisecond is used up. It is acceptable for the embedded time to run ahead of the clock in these cases. Callers should not have to change anything.

The generator promises time-ordered values, and the whole promise rests on how generate moves its two pieces of state, lastTimestamp and randomBytes. Today the decision is a plain equality test. If the time just read equals lastTimestamp, the ten bytes are incremented; any other time, earlier or later, overwrites lastTimestamp and refills the bytes. An earlier time is therefore accepted as if it were progress, and the UUID built from it sorts before the ones already handed out.

A small example shows it. Suppose the clock gives 1000 and then 999. Under the present lines the second call finds 999 different from 1000, stores 999, refills the bytes and puts 999 into the top 48 bits, so the second UUID is lower than the first whatever the random part holds. No clock adjustment is needed to get there, either. The time is read before the lock is taken, so one thread can read 1000, another can read 1001 and win the lock, and the first then drags lastTimestamp back to 1000.

The second cause is in the counter. The increment treats all ten bytes as one 80-bit number, but not all 80 bits reach the result. The mask -61441 clears the top four bits of byte 0 to make room for the version, and the top two bits of byte 2 are cleared for the variant. Only 74 bits count. Take byte 1 as 0x05, byte 2 as 0x3F and bytes 3 to 9 as 0xFF. The present loop turns byte 2 into 0x40 and the bytes after it into zero, and stops there because 0x3F did not wrap. The 0x40 is then masked away, byte 1 is still 0x05, and the UUID drops to the bottom of its range. With random starting bytes this is very unlikely, but the order should not depend on luck.

The rule I want is that lastTimestamp only moves forward, and that the UUID is built from lastTimestamp and not from the time just read. A later time refills the bytes as it does now. An equal or earlier time counts on from the last value. In the first example the reading 999 is not greater than 1000, so the bytes go up by one, say from 0x41 to 0x42 in byte 9, and the top 48 bits stay at 1000. The second UUID is then higher by exactly one, and the racing threads are covered by the same comparison.

Moving the clock read inside the lock is the obvious alternative for the race, and I am leaving it where it is. It would do nothing for a clock that really steps back, so the comparison is needed anyway, and once that is in place a stale reading is harmless. Keeping the read outside also means that a custom clock is still never called while the lock is held.

For the counter, the carry has to respect the usable width of each byte: 0x0F for byte 0, 0x3F for byte 2 and 0xFF for the rest. I add one to the usable bits, mask again, and carry on to the left only when the result is zero. In the second example byte 2 goes from 0x3F to 0, the carry reaches byte 1, which becomes 0x06, and the UUID rises. Stray high bits left by a refill need no special cleaning, because they are masked both when the UUID is assembled and when the byte is next incremented.

Running out of values needs a different answer too. At present the code throws IllegalStateException, and by then the bytes have already wrapped to zero, so the next call in the same millisecond would start again from the bottom and break the order. Since lastTimestamp may now lead the clock anyway, the natural step is to borrow the next millisecond: lastTimestamp goes up by one and the bytes are refilled. Math.max(j, lastTimestamp + 1) covers both this case and an ordinary later time, because a later j is always at least lastTimestamp + 1. The exception goes away.

The starting value of lastTimestamp has to change with the comparison. With -1 and a greater-than test, a clock set before 1970 would never count as later, and the first UUIDs would be counted up from bytes that had never been filled. Long.MIN_VALUE makes any realistic first reading count as new. Code that resets the field to -1 keeps working for ordinary times.

There is a price. If the clock is once far ahead and is then corrected, new UUIDs keep the future millisecond until real time catches up. I accept that, because the alternative is to give up the order, and 74 bits leave plenty of room to count in the meantime. Session identifiers are taken from generate() with no arguments, and that signature does not change.

Tests should drive timeSource with fixed readings. One goes from 1000 to 999 and checks that the second UUID is greater and still carries 1000. One presets the bytes of the second example and checks the carry into byte 1. One sets all ten bytes to 0xFF with the time unchanged and expects a UUID one millisecond later instead of an exception. Any existing test that turns its clock back between cases probably needs to reset lastTimestamp first.

@@ -1,8 +1,8 @@
 /*
- * Generates time-ordered UUIDs. The top 48 bits are the millisecond time from timeSource or the
- * system clock. The rest comes from ten bytes that are refilled from SecureRandom when the
- * millisecond changes and incremented when it repeats. generate reads and writes lastTimestamp and
- * randomBytes only while holding lock.
+ * Generates UUIDs that always ascend within the process. The top 48 bits are the latest millisecond
+ * time seen from timeSource or the system clock. The rest comes from ten bytes that are refilled
+ * from SecureRandom when the time moves forward and incremented when it repeats or goes back.
+ * generate reads and writes lastTimestamp and randomBytes only while holding lock.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class UuidV7Generator {
+    /**
+     * Millisecond of the newest UUID. generate only moves it forward, so it can be ahead of the
+     * clock after the clock is set back or a millisecond runs out of values.
+     */
     public static long lastTimestamp;
     public static final ReentrantLock lock;
     public static final byte[] randomBytes;
@@ -26,7 +30,8 @@
         SecureRandom secureRandom = new SecureRandom();
         random = secureRandom;
         lock = new ReentrantLock();
-        lastTimestamp = -1;
+        // Lower than any clock reading, so that the first call always fills randomBytes.
+        lastTimestamp = Long.MIN_VALUE;
     }
 
     /**
@@ -40,8 +45,8 @@
     public static UUID generate() {
         long j;
         MillisClock clock = timeSource;
-        // The time is read before the lock is taken. Any time other than lastTimestamp, earlier or
-        // later, counts as a new millisecond and refills the bytes.
+        // The time is read before the lock is taken, so another thread may already have moved
+        // lastTimestamp past it. Such a late reading is treated like a clock that was set back.
         if (clock != null) {
             j = clock.currentMillis();
         } else {
@@ -50,30 +55,15 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            if (j == lastTimestamp) {
-                // Same millisecond: increment the random part as a big-endian counter.
-                boolean z = true;
-                for (int length = randomBytes.length - 1; -1 < length; length--) {
-                    if (z) {
-                        byte[] bArr = randomBytes;
-                        byte b = bArr[length];
-                        bArr[length] = (byte) (bArr[length] + 1);
-                        // The carry moves left only while a byte wraps from 0xFF to 0x00, so ...00
-                        // FF becomes ...01 00.
-                        z = b == -1;
-                    }
-                }
-                if (z) {
-                    // All ten bytes wrapped, so this millisecond has no values left. The catch
-                    // still releases the lock before the exception leaves.
-                    throw new IllegalStateException("overflow on same millisecond");
-                }
-            } else {
-                lastTimestamp = j;
+            // A repeated or earlier time counts on from the last value.
+            if (j > lastTimestamp || !incrementRandomBytes()) {
+                // Either the time moved forward, or lastTimestamp has no values left and the next
+                // millisecond is borrowed. A later j is never below lastTimestamp + 1.
+                lastTimestamp = Math.max(j, lastTimestamp + 1);
                 random.nextBytes(randomBytes);
             }
             // Timestamp in the top 48 bits, version 7 in bits 12-15.
-            long j2 = ((j << 16) | (((randomBytes[0] & 255) << 8) + (randomBytes[1] & 255))) & -61441;
+            long j2 = ((lastTimestamp << 16) | (((randomBytes[0] & 255) << 8) + (randomBytes[1] & 255))) & -61441;
             byte[] bArr2 = randomBytes;
             long readBytesAsLong = readBytesAsLong(2, bArr2);
             // Bytes 2 to 9 form the low 64 bits. The shift pair then clears their top two bits for
@@ -89,4 +79,22 @@
             throw th;
         }
     }
+
+    /**
+     * Adds one to the 74 bits of randomBytes that end up in the UUID, as a big-endian counter.
+     * Returns false when they all wrap to zero. The caller must hold lock.
+     */
+    private static boolean incrementRandomBytes() {
+        for (int i = randomBytes.length - 1; -1 < i; i--) {
+            // The version replaces the top four bits of byte 0 and the variant the top two bits of
+            // byte 2, so the carry has to skip them.
+            int mask = i == 0 ? 0x0F : i == 2 ? 0x3F : 0xFF;
+            int next = ((randomBytes[i] & mask) + 1) & mask;
+            randomBytes[i] = (byte) next;
+            if (next != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
